The multi-purpose broadcast receiver is nearly silent. Only the side-menu refresh writes to the log. When an upload runs, nothing records whether the shared sync wake lock was taken or let go. Nothing shows whether an export counted as a share or why the rate prompt was deferred. Nothing shows whether a detached screen dropped its refresh or unregistered itself. A receiver built with a kind that has no handler swallows every broadcast without a trace. Each branch should leave enough in the log to follow wake-lock pairing, share counting, prompt deferral and self-unregistration, without changing what the receiver does.

The receiver picks a branch from `kind` and casts `target` to whatever that branch needs. Almost every outcome is invisible. Kind 4 does the most important work. Under the monitor of `ColorizeMainActivity.syncWakeLock` it acquires the lock on the first `UPLOAD_PROGRESS`, releases it on `UPLOAD_DONE`, posts a popup task when new credentials arrive, and after a successful export bumps `ShareCount`. It then either calls `maybeShowRateUs` or parks a value in `pendingResult`. None of these steps logs anything, so a wake lock left held, or a rate prompt that never shows, cannot be traced from a log capture.

The cause is simply that the branches were written to act, not to report. The one exception is kind 10, which logs under its own tag. I keep that line as it is and give the rest of the class a common tag, derived the same way from the class's simple name. The receiver's output then filters under one name.

For kind 4 I log after each real state change: "acquired sync wake lock" once `wakeLockHeld` becomes true, and "released sync wake lock" once it is false again. The `else if` chain currently lets two situations fall through silently. One is a progress broadcast while the lock is already held, which is normal and frequent. The other is `UPLOAD_DONE` while the flag says nothing is held, which means acquire and release got out of step. I add trailing branches for both. A done-without-lock becomes a warning. A progress-while-held stays quiet, because logging every progress tick would drown everything else. Any other action reaching this branch is logged as unexpected. These branches only read `action`, which the existing code already dereferences first, so a null action fails exactly as before.

For the export path I need the new share count in hand to report it. So I compute `getInt(0, "ShareCount") + 1` into a local and pass that local to `putInt`. The same value is written with the same key and argument order, so the stored preference is untouched, and the comment about writing it back one higher stays true. Then I log which way the rate prompt went. In the background case I log the `pendingResult` that was just assigned. In the foreground case I log `isShare` before `maybeShowRateUs` runs.

Take an export with `isShare` true while the activity is in the background, with a stored count of 3. Today the count becomes 4, `pendingResult` becomes 1, and the log is empty. After the change the same writes happen, and the log shows "Export was a share, ShareCount is now 4" and then "Activity in background, deferring rate prompt with pendingResult 1". A plain export in the foreground leaves the count alone and logs that it is checking the rate prompt with isShare=false before calling `maybeShowRateUs(false)`.

Kind 6 only releases a semaphore. I bind the cast result to a local and log `availablePermits()` after the release. That number is the most useful thing to know when a waiter seems stuck.

Kind 7 drops the album refresh when `getActivity()` is null, and its comment says so. I add an `else` that records the drop together with the broadcast action. I also log the reload on the attached path, so a missing refresh can be told apart from one that was never requested.

Kinds 9 and 12 unregister themselves from `LocalBroadcastManager` once their form has left the window. Otherwise they rebuild content. Today there is no way to tell which happened. I log "unregistering receiver" just before the unregister call, and log the rebuild together with the action on the other path. This matters because, from the outside, a receiver that has quietly unregistered looks the same as one that never received anything. The account-screen receiver of kind 12 is created in `AccountScreens`, and the settings one is probably registered the same way.

Kind 11 copies a `RectF` extra into `shrinkRect`. I log the rect before applying it. The order of failures must stay as it is. Today the target cast is evaluated before `getExtras()`, and the null check on `shrinkRect` comes after the argument is evaluated. So I cast the activity into a local first, then read the extra, log it, and call `set`. A wrong target still throws ClassCastException first. A missing extras bundle still throws from `getExtras().get`. A missing rect still reaches `set(null)` as before, only now the log shows "null" just before the failure. Because the branch now declares locals, it gets its own braces like the other cases.

The `default` branch is the quietest gap. `AccountView` builds its refresh receiver with kind 1, which has no case. Every broadcast it gets therefore lands in `default` and vanishes. I could add a handler, but I don't know what kind 1 is meant to do, and inventing behaviour is not what this work is about. Instead the default branch logs a warning naming the kind and the action, and still does nothing else. Take the kind 1 receiver getting any broadcast: today nothing happens at all. Afterwards nothing happens either, but the log reads "No handler for kind 1, ignoring" followed by the action. Whoever owns that screen can then see why it never refreshes.

Two comments describe the default behaviour as doing nothing or being inert. The class header says any other kind "does nothing", and the `kind` field doc says such a receiver is inert. Both are now slightly false, so I amend them to say a warning is logged. `Log` is already imported, and `Semaphore`, `RectF` and the other types I use are already in the imports, so no new import is needed. The new tag is private, the fields `kind` and `target` keep their names and types, and the constructor is unchanged. So `TaskRunnable4`'s cast of `target` and every `new AnalyticsReceiver(...)` call keep working.

Levels matter because this receiver fires often. Normal events go out at debug. The two real anomalies go out at warn: a done-without-lock and a kind with no handler. An unexpected upload action is also a warning, since the intent filter presumably only lists the four upload actions. All of the logging sits inside the existing `synchronized` block for kind 4, so the messages appear in the order the state changed.

A test could drive kind 4 with `UPLOAD_PROGRESS` twice and then `UPLOAD_DONE` twice. It should show exactly one acquire message, one release message and one done-without-lock warning, and `wakeLockHeld` should end false. It should also pin down that an `isShare` export raises `ShareCount` by exactly one, as before. Separately, a kind 1 receiver should change nothing and emit one warning per broadcast.

@@ -5,7 +5,7 @@
  * arrive, and after an export counts shares and either shows the rate prompt or defers it. Kind 6
  * releases a semaphore, and kinds 7, 9, 10 and 12 rebuild UI content. Kinds 9 and 12 unregister
  * themselves from LocalBroadcastManager once their form has left the window. Kind 11 copies a
- * rectangle extra into an activity, and any other kind does nothing.
+ * rectangle extra into an activity, and any other kind does nothing but log a warning.
  */
 package unnamed;
 
@@ -31,8 +31,11 @@
 import java.util.regex.Pattern;
 
 public final class AnalyticsReceiver extends BroadcastReceiver {
+    private static final String TAG = AnalyticsReceiver.class.getSimpleName();
+
     /**
-     * Selects the branch in onReceive; any kind without a case leaves the receiver inert.
+     * Selects the branch in onReceive; any kind without a case leaves the receiver inert apart
+     * from a warning in the log.
      */
     public final int kind;
     /**
@@ -52,10 +55,13 @@
                     if (action.equals("CloudUploader.UPLOAD_PROGRESS") && !ColorizeMainActivity.wakeLockHeld) {
                         ColorizeMainActivity.syncWakeLock.acquire();
                         ColorizeMainActivity.wakeLockHeld = true;
+                        Log.d(TAG, "Upload in progress, acquired sync wake lock");
                     } else if (action.equals("CloudUploader.UPLOAD_DONE") && ColorizeMainActivity.wakeLockHeld) {
                         ColorizeMainActivity.syncWakeLock.release();
                         ColorizeMainActivity.wakeLockHeld = false;
+                        Log.d(TAG, "Upload done, released sync wake lock");
                     } else if (action.equals("CloudUploader.AFTER_GOT_NEW_CREDENTIALS")) {
+                        Log.d(TAG, "Got new cloud credentials, scheduling popup task");
                         ((ColorizeMainActivity) this.target).runOnUiThread(new LaunchPopupsTask(6, this));
                     } else if ("CloudUploader.SUCCESSFUL_EXPORT".equals(action)) {
                         ColorizeMainActivity activity = (ColorizeMainActivity) this.target;
@@ -63,28 +69,45 @@
                         if (isShare) {
                             PrefsSection cloudStore = Prefs.get(null);
                             // Reads the stored ShareCount and writes it back one higher.
-                            cloudStore.putInt(cloudStore.getInt(0, "ShareCount") + 1, "ShareCount");
+                            int shareCount = cloudStore.getInt(0, "ShareCount") + 1;
+                            cloudStore.putInt(shareCount, "ShareCount");
+                            Log.d(TAG, "Export was a share, ShareCount is now " + shareCount);
                         }
                         // When the activity is in the background the prompt is deferred:
                         // pendingResult is set to 1 after a share and 2 after a plain export.
                         if (!activity.isForeground) {
                             activity.pendingResult = !isShare ? 2 : 1;
+                            Log.d(TAG, "Activity in background, deferring rate prompt with pendingResult "
+                                    + activity.pendingResult);
                         } else {
+                            Log.d(TAG, "Activity in foreground, checking rate prompt (isShare=" + isShare + ")");
                             activity.maybeShowRateUs(isShare);
                         }
+                    } else if (action.equals("CloudUploader.UPLOAD_DONE")) {
+                        // The flag says no lock is held, so acquire and release are out of step.
+                        Log.w(TAG, "Upload done without a held sync wake lock, nothing released");
+                    } else if (!action.equals("CloudUploader.UPLOAD_PROGRESS")) {
+                        // Progress while the lock is already held is normal and too frequent to log.
+                        Log.w(TAG, "Ignoring unexpected upload action " + action);
                     }
                 }
                 break;
             }
-            case 6:
-                ((Semaphore) this.target).release();
+            case 6: {
+                Semaphore semaphore = (Semaphore) this.target;
+                semaphore.release();
+                Log.d(TAG, "Released semaphore, available permits now " + semaphore.availablePermits());
                 break;
+            }
             case 7: {
                 AlbumBaseFragment messagesTabFragment = (AlbumBaseFragment) this.target;
                 // getActivity is null once the fragment is detached, so the refresh is dropped in
                 // that case.
                 if (messagesTabFragment.getActivity() != null) {
+                    Log.d(TAG, "Album sync broadcast " + intent.getAction() + ", reloading album list");
                     messagesTabFragment.getActivity().runOnUiThread(new LoadTask(messagesTabFragment, 2));
+                } else {
+                    Log.d(TAG, "Album fragment detached, dropping sync refresh for " + intent.getAction());
                 }
                 break;
             }
@@ -93,8 +116,10 @@
                 // A detached form no longer needs updates, so the receiver removes itself instead
                 // of rebuilding content nobody sees.
                 if (!fragment.form.isAttachedToWindow()) {
+                    Log.d(TAG, "Settings form detached, unregistering receiver");
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 } else {
+                    Log.d(TAG, "Rebuilding settings form for " + intent.getAction());
                     fragment.form.reloadContent(fragment.buildContent());
                 }
                 break;
@@ -106,19 +131,26 @@
                 sideMenu.inflateProfileHeader((FrameLayout) sideMenu.getView());
                 break;
             }
-            case 11:
-                ((SinglePhotoActivity) this.target).shrinkRect.set((RectF) intent.getExtras().get("com.dordanor.shrinkToRect"));
+            case 11: {
+                SinglePhotoActivity photoActivity = (SinglePhotoActivity) this.target;
+                RectF shrinkRect = (RectF) intent.getExtras().get("com.dordanor.shrinkToRect");
+                Log.d(TAG, "Shrink rect received: " + shrinkRect);
+                photoActivity.shrinkRect.set(shrinkRect);
                 break;
+            }
             case 12: {
                 FormLayout formLayout = (FormLayout) this.target;
                 if (!formLayout.isAttachedToWindow()) {
+                    Log.d(TAG, "Account form detached, unregistering receiver");
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 } else {
+                    Log.d(TAG, "Rebuilding account settings form for " + intent.getAction());
                     formLayout.reloadContent(AccountScreens.buildSettingsJson());
                 }
                 break;
             }
             default:
+                Log.w(TAG, "No handler for kind " + this.kind + ", ignoring " + intent.getAction());
                 break;
         }
     }
